When one cached infuser Pokémon throws while being drawn, the whole world overlay pass fails. The pose stack is left with an extra pushed entry, the remaining infusers are not drawn, pending cache removals and the buffer flush are skipped, and the same failure repeats every frame. A single broken model should be dropped from the cache while the other infusers keep rendering normally.

Each cache entry that passes the checks currently goes through pushPose, a translate and a scale, then the entity render dispatcher's render call, and then popPose. Nothing protects that stretch. If the dispatcher throws a RuntimeException for one visual entity, for example from a Pokémon model that cannot pose itself, the exception leaves render with the pose still pushed. It also skips every entry after the failing one, never applies the queued removals in toRemove, and never reaches bufferSource.endBatch(). The failing entry stays in InfuserClientCache, so the next frame walks into the same exception. The loop already handles the other ways an entry can go bad (a missing block entity, an empty occupant, a null visual) by adding the position to toRemove and continuing. A render failure is one more such case and deserves the same treatment.

I plan to wrap the translate, scale and dispatcher call in a try block with popPose in a finally clause, so the pose stack stays balanced on every path. A catch of RuntimeException adds the position to toRemove and continues. Because continue in a catch clause still runs the finally clause first, the pop happens before the loop moves on. The entry is then dropped after the loop in the same way as the other invalid entries, and the event handler, which is called straight from the world render event, returns normally. I catch RuntimeException rather than Exception because the dispatcher declares no checked exceptions, and Errors should not be swallowed. A catch placed outside the loop would be simpler, but it would still throw away every entry after the broken one, so per-entry handling is the right granularity.

There are two edge cases. First, when rendering fails, handleStrikeAnimation should not run for that entry, because its visual entity is about to be discarded. The continue in the catch skips it. Second, a partially written model may leave some vertices in the shared buffer. I cannot undo that, but endBatch now runs regardless, which is better than leaving the batch open. Whether the entry reappears later depends on whatever repopulates InfuserClientCache, probably the infuser's sync. The file header comment lists the reasons entries are dropped, so it needs to mention a render failure as well.

For an example, take entries at positions A and B where A's render throws an IllegalStateException. Today the exception escapes, one pose stays pushed, B is never drawn, A stays cached, and the next frame fails in the same way. With the new handling, A's pose is popped, A goes into toRemove, B renders and gets its strike animation checked, A is removed after the loop, and endBatch runs. When nothing throws, the behavior is unchanged: the same translate, scale, render, pop and strike handling in the same order.

A test should make the dispatcher throw for one cached visual and then assert three things: the pose stack depth after render matches the depth before it, the other entry is still rendered, and the failing position is absent from InfuserClientCache afterwards.

@@ -3,8 +3,8 @@
  * rendered. For each cache entry it checks that the block is still an infuser with an occupant,
  * gets or rebuilds the visual entity, and turns it toward the player or to a stored yaw. It then
  * renders the entity scaled down above the block at full brightness. Entries whose block, occupant
- * or entity is gone are dropped after the loop, and a new strike ID from the infuser starts a
- * one-shot animation.
+ * or entity is gone, or whose entity throws while rendering, are dropped after the loop, and a new
+ * strike ID from the infuser starts a one-shot animation.
  */
 package com.welvilia.createcobblemonintegrations.client.render;
 
@@ -122,32 +122,42 @@
 
             poseStack.pushPose();
 
-            // Places the model at the block's horizontal center, 0.85 blocks above its base,
-            // offset by the camera position.
-            poseStack.translate(
-                    pos.getX() + 0.5D - camX,
-                    pos.getY() + 0.85D - camY,
-                    pos.getZ() + 0.5D - camZ
-            );
-
-            poseStack.scale(0.75F, 0.75F, 0.75F);
-
-            // Position and rotation arguments are zero because the pose stack already carries the
-            // translation and the entity's yaw fields carry its facing.
-            mc.getEntityRenderDispatcher()
-                    .render(
-                            visualPokemon,
-                            0.0D,
-                            0.0D,
-                            0.0D,
-                            0.0F,
-                            0.0F,
-                            poseStack,
-                            bufferSource,
-                            LightTexture.FULL_BRIGHT
-                    );
-
-            poseStack.popPose();
+            try {
+
+                // Places the model at the block's horizontal center, 0.85 blocks above its base,
+                // offset by the camera position.
+                poseStack.translate(
+                        pos.getX() + 0.5D - camX,
+                        pos.getY() + 0.85D - camY,
+                        pos.getZ() + 0.5D - camZ
+                );
+
+                poseStack.scale(0.75F, 0.75F, 0.75F);
+
+                // Position and rotation arguments are zero because the pose stack already carries
+                // the translation and the entity's yaw fields carry its facing.
+                mc.getEntityRenderDispatcher()
+                        .render(
+                                visualPokemon,
+                                0.0D,
+                                0.0D,
+                                0.0D,
+                                0.0F,
+                                0.0F,
+                                poseStack,
+                                bufferSource,
+                                LightTexture.FULL_BRIGHT
+                        );
+
+            } catch (RuntimeException e) {
+                // A visual that fails to render is dropped like any other invalid entry, so one
+                // broken model neither stops the remaining infusers nor fails again every frame.
+                toRemove.add(pos);
+                continue;
+            } finally {
+                // Popped on every path so a failed render leaves the pose stack balanced.
+                poseStack.popPose();
+            }
 
             handleStrikeAnimation(infuser, cached, visualPokemon);
         }
